The compass strip names only the eight main directions, which sit 45 degrees apart. When the visible angle is narrower than that, there are headings where the strip shows a row of identical ticks and no text, so the user cannot tell which way they are looking. Between the named directions, the strip should also show bearings in degrees, as densely as the space allows without crowding the text, and none where they do not fit. Ticks without text should be visibly shorter than those with it. Direction names keep their places, and existing callers keep working unchanged.

The strip draws a tick every five degrees, but it takes its text only from `measuredLabels`, which holds the eight cardinal and intercardinal abbreviations. Those are 45 degrees apart. Any other multiple of five looks up to null, and the tick is drawn with nothing above it. All ticks also start at the same y, `labelHeight`, so a bare tick looks exactly like a named one.

That works while the view spans 45 degrees or more, because at least one named direction then falls in range. It breaks down in a narrower view. Take a strip 1000 px wide, a heading of 22 degrees and a visible angle of 25 degrees. The view runs from 9.5 to 34.5 degrees, and the snapped loop goes from 5 to 35. Neither 0 nor 45 is among those angles, so every lookup gives null and the user sees only identical ticks.

The natural remedy is to write the bearing itself above some of the ticks. The question is which ones. A fixed choice is wrong at one end or the other: a number on every tick suits the 25 degree view, where ticks are 200 px apart, but in a 90 degree view the same strip has about 55.6 px between ticks, which is probably too little for three digits and a degree sign. The interval therefore has to depend on the scale, and `scale` already holds pixels per radian at that point.

I want the candidate intervals to be 5 and 15 degrees. More usual steps such as 10 or 30 do not divide 45, and that matters because the direction names stay where they are. With numbers every 10 degrees, 40 would land only five degrees from the northeast label and could run into it. With 5 or 15, every direction falls on the same grid as the numbers, so neighbouring texts are always exactly one interval apart. Both are also multiples of the tick step, so a number always has a tick under it.

The rule is to take the smallest interval whose width in pixels is at least the widest label plus a 12dp gap. The widest label has to be taken over both sets, since a localized abbreviation may be wider than a number. All texts are centred on their ticks, so this leaves at least 12dp between any two neighbours. If neither interval is wide enough, `degreeLabelInterval` returns null and only the direction names are drawn, as happens now.

To check with numbers, suppose the widest label is 90 px and the density is 3, so the required spacing is 126 px. In the 25 degree example, five degrees is 200 px, so the interval is 5. The ticks at 10, 15, 20, 25 and 30 degrees get numbers at x of 20, 220, 420, 620 and 820, where today all five are bare. The ticks at 5 and 35 lie outside the strip and get no number.

With the same strip at heading 0 and a 90 degree view, five degrees is about 55.6 px and fails, while 15 degrees is about 166.7 px and passes. The numbers are then 330°, 345°, 15° and 30°, with the north label in the middle and the northwest and northeast labels near the edges. At 180 degrees visible, 15 degrees is about 83 px, so there are no numbers and the text is the same as today.

Wrap-around needs no new arithmetic. The present lookup already normalizes an angle into 0..359, so I can name that value `bearing` and use it both as the key and to test whether the tick is on the interval. An angle of -30 becomes 330, which is a multiple of 15. Testing the normalized value is equivalent to testing the raw angle, because 360 is a multiple of both intervals. The direction lookup comes first, so a name always wins over a number.

The snapping of the loop ends can produce ticks just outside the strip. In a very narrow view such a tick can be far out relative to half the width, well past the point where the fade toward the edges is meant to end. I want numbers only for ticks whose x lies inside the strip, which also avoids stray digits beside it. The cost is that a number appears at the edge already faintly visible instead of sliding in from outside. Direction names do not get this restriction, so their behaviour at the edges stays the same.

The ticks need a hierarchy too, otherwise it is hard to see which tick a number belongs to when only every third one has text. The canvas allows 6dp below the labels, so a tick without text can start 3dp lower and take half that length. Ticks with text keep their current start. This changes how every bare tick looks, including in wide views that show no numbers, but it is the same rule everywhere.

The numbers use the same text style with normal weight, so the bold direction names still stand out. There are 64 multiples of five that are not directions, and measuring them on every heading change would be wasteful. `rememberMeasuredDegrees` keeps the results until the style or the measurer changes, so the cost falls on the first composition. The canvas height has to take the tallest text from both sets. If the normal weight happens to measure taller than the bold one, the strip grows by that difference; with the same font size I expect the heights to match.

Tests should pin down the interval choice first, because it is plain arithmetic: 5 for the 25 degree view, 15 for the 90 degree view and null for 180 degrees, all with a spacing of 126 px, plus a spacing exactly equal to the interval width, which counts as fitting. A rendering test could then cover heading 22 with a 25 degree view, and heading 0 to see 345° rather than -15°. One limit remains: below five degrees visible, no tick may fall inside the strip at all, and curing that would need finer ticks, which I leave out here.

@@ -1,10 +1,13 @@
 /*
  * Draws a compass strip with ticks every five degrees across the visible angle centred on the
- * heading, and labels the eight cardinal and intercardinal directions above their ticks. Labels
- * fade toward the edges. rememberMeasuredLabels measures the localized abbreviations, keyed by
- * whole degrees, and CompassStrip uses the tallest one to size the canvas and to set where every
- * tick starts. heading and visibleAngle are radians, while the tick loop counts in degrees and
- * converts each angle back to radians to position it.
+ * heading, and labels the eight cardinal and intercardinal directions above their ticks. Between
+ * them it writes bearings in degrees, every 5 or 15 degrees depending on how much room the current
+ * scale leaves, or not at all when they would crowd each other. Labels fade toward the edges.
+ * rememberMeasuredLabels measures the localized abbreviations and rememberMeasuredDegrees the
+ * numbers, both keyed by whole degrees. CompassStrip uses the tallest text to size the canvas and
+ * to set where labelled ticks start; ticks without text are half as long. heading and visibleAngle
+ * are radians, while the tick loop counts in degrees and converts each angle back to radians to
+ * position it.
  */
 package com.garlavex.peakfinder.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +54,14 @@
 public fun CompassStrip(modifier: Modifier = Modifier, heading: Float, visibleAngle: Float) {
     val textStyle = MapyTheme.typography.boldS
     val measuredLabels = rememberMeasuredLabels(textStyle)
-    // Tallest measured label in pixels, which sets the canvas height (plus 6dp) and the y where
-    // ticks begin so they never overlap label text.
-    var labelHeight = measuredLabels.maxOf { it.value.size.height }
+    // Normal weight keeps the numbers subordinate to the bold direction names.
+    val measuredDegrees = rememberMeasuredDegrees(textStyle.copy(fontWeight = FontWeight.Normal))
+    val labelSizes = (measuredLabels.values + measuredDegrees.values).map { it.size }
+    // Tallest measured text in pixels, which sets the canvas height (plus 6dp) and the y where
+    // labelled ticks begin so they never overlap label text.
+    val labelHeight = labelSizes.maxOf { it.height }
+    // Widest measured text in pixels, which decides how densely the numbers can be placed.
+    val labelWidth = labelSizes.maxOf { it.width }
     Canvas(
         modifier
             .fillMaxWidth()
@@ -68,22 +77,32 @@
         val scale = size.width / visibleAngle
         val startAngle = toDegrees(heading - visibleAngle / 2)
         val endAngle = toDegrees(heading + visibleAngle / 2)
-        val step = 5
-        val increment = 5
+        val step = TICK_STEP
+        val increment = TICK_STEP
+        // Neighbouring texts keep at least 12dp between them; null means numbers do not fit.
+        val degreeInterval = degreeLabelInterval(scale, labelWidth + 12.dp.toPx())
         // Both ends snap to multiples of step, the end taking one extra step so a tick at the
         // right edge is still drawn; heading 0 with a 90° view gives -45 to 50.
         val startAngleRounded = (startAngle / step).toInt() * step
         val endAngleRounded = ((endAngle / step).toInt() + 1) * step
         for (angle in startAngleRounded..endAngleRounded step increment) {
             // Normalize the angle into 0..359 to look up its label
-            val ticker = measuredLabels[(angle % 360).let { if (it < 0) it + 360 else it }]
+            val bearing = (angle % 360).let { if (it < 0) it + 360 else it }
             // Offset from the centre scales the angle difference; continuing the example, 45°
             // lands at 500 + 0.785 × 636.6 ≈ 1000, the right edge.
             val targetX = width + (toRadians(angle.toFloat()) - heading) * scale
+            // Numbers are limited to ticks inside the strip, as the snapped ends of the loop can
+            // lie beyond its edges.
+            val showsDegrees = degreeInterval != null && bearing % degreeInterval == 0 &&
+                abs(width - targetX) <= width
+            val ticker = measuredLabels[bearing]
+                ?: if (showsDegrees) measuredDegrees[bearing] else null
+            // Ticks without text use only the lower half of the 6dp below the labels.
+            val tickTop = if (ticker != null) labelHeight.toFloat() else labelHeight + 3.dp.toPx()
             drawLine(
                 Brush.horizontalGradient(listOf(Color.White.copy(0.2f), Color.White,
                     Color.White.copy(0.2f))),
-                Offset(targetX.toFloat(), labelHeight.toFloat()),
+                Offset(targetX.toFloat(), tickTop),
                 Offset(targetX.toFloat(), size.height), 1.dp.toPx())
             if (ticker != null) {
                 val tickerWidth = ticker.size.width
@@ -95,6 +114,32 @@
                     topLeft = Offset(targetX.toFloat() - tickerWidth / 2, 0f))
             }
         }
+    }
+}
+
+// Degrees between neighbouring ticks, and between neighbouring direction names.
+private const val TICK_STEP = 5
+private const val DIRECTION_STEP = 45
+
+// Candidate distances in degrees between numbers, densest first. Each is a multiple of TICK_STEP
+// and divides DIRECTION_STEP, so numbers and direction names share one evenly spaced grid.
+private val DEGREE_LABEL_INTERVALS = listOf(5, 15)
+
+// Smallest interval that leaves minSpacing pixels between label centres, or null if none does;
+// e.g. at 636.6 px per radian 15° spans about 167 px and 5° about 56 px.
+private fun degreeLabelInterval(pixelsPerRadian: Float, minSpacing: Float): Int? =
+    DEGREE_LABEL_INTERVALS.firstOrNull {
+        toRadians(it.toFloat()) * pixelsPerRadian >= minSpacing
+    }
+
+// Measures the bearing of every tick that has no direction name, once per style and measurer.
+@Composable private fun rememberMeasuredDegrees(
+    style: TextStyle, measurer: TextMeasurer = rememberTextMeasurer()
+): Map<Int, TextLayoutResult> {
+    return remember(measurer, style) {
+        (0 until 360 step TICK_STEP)
+            .filter { it % DIRECTION_STEP != 0 }
+            .associateWith { measurer.measure("${it}°", style) }
     }
 }
 
